ZTag only copes with some of the unusable text it can be given. setTagData shows "-" for null text, but an empty or whitespace-only string still draws a coloured tag with nothing in it. setZTagData does the same, and setZTagDataWithVisibility keeps a whitespace-only tag on screen. Whitespace-only icon names are passed on as if they were real names.

Blank values should count as missing everywhere: setTagData and setZTagData show "-", the visibility variant hides the tag, and a blank icon name means no icon. Usable values and null ZTagData must behave as they do now.

The tag is filled from data models whose strings can be absent in more than one way. A field can be null, it can be an empty string, or it can hold nothing but whitespace. To a person looking at the screen these are the same thing, a tag with no label. The code treats them as three different things, and which one gets a sensible fallback depends on the method that was called.

In setTagData the fallback is the elvis operator on tagText?.text, so it fires only on null. The comment above it promises "-" instead of an empty tag, yet a text of "" is not null and goes straight to setText. The user gets exactly the empty tag the comment says is avoided. A text of three spaces slips through the same way. Rating views go through this method, so a rating that arrives as an empty string would be drawn as a coloured shape with no explanation.

setZTagData has no fallback for text at all: inside the let it hands getTextData().text to setText whatever it contains. setZTagDataWithVisibility does check, but with isNotEmpty, which is true for a string of spaces. So "" hides the tag while "   " makes it VISIBLE with no readable content. The two drawable setters have a similar gap, since isNullOrEmpty turns null and "" into null but lets "  " through to setDrawableEnd or setDrawableStart as though it named an icon. What those two do with such a name is outside this class, but no real icon is called that, so the lookup is probably wasted at best.

The cure is one definition of missing, used in every place: null, empty or only whitespace. For text shown by setTagData and setZTagData, I want a small private helper that returns the value when it is not blank and "-" otherwise. For icon names, a second helper returns the name when it is not blank and null otherwise, because null is already what the setters pass on for no icon. The visibility method needs no helper, as it already has its own answer to missing text, which is GONE, and only its condition has to move from isNotEmpty to isNotBlank.

I considered having setZTagData hide the tag on blank text, like the visibility variant. That would blur the main reason to have two methods, and a caller that manages visibility itself would find it altered behind its back. It would also need a matching step to make the view visible again when a recycled holder gets good data. The "-" is already this class's way of saying that a value is absent, so reusing it is the smaller surprise. Overriding setText to apply the rule globally is worse still: some callers set text on a ZTag directly, and those should keep getting precisely what they ask for.

Some concrete values make the difference plain. With a TagData whose text is "", setTagData currently calls setText(""), and afterwards it will call setText("-"). With a text of "4.2" it passes "4.2" both before and after. With a ZTagData whose text is "   ", setZTagDataWithVisibility currently sets VISIBLE and draws the spaces, and afterwards it takes the else branch and sets GONE. An icon name of " " currently reaches setDrawableStart as " ", and afterwards as null.

A few edges need care. The check must not trim: a label such as " New " is not blank, and it should be displayed with the spacing its author gave it. The same holds for icon names, which are passed through whole or not at all. Null ZTagData in setZTagData still skips the let block and leaves the tag as it was, because callers may depend on that and it is a separate question from bad text. I also type the text helper on CharSequence rather than String, so that it accepts whatever the models expose and keeps any styled text intact.

The comments have to follow the behaviour. The one in setTagData should mention empty and blank text, the one in setZTagData should say that the placeholder is used there too, and the one on the visibility check should say blank as well as empty. The description at the top of the file speaks of fallbacks for missing fields, so it is the right spot to state once what counts as missing. The "-" itself becomes a named private constant, since the shared helper is now the only thing that needs it.

A test should pin the text rule for null, "", "   " and an ordinary label through setTagData, and the last three through setZTagData, expecting "-" for every unusable value and the label untouched otherwise. For the visibility variant it should check that "   " gives GONE and that a later call with real text brings the tag back to VISIBLE, which is the sequence a recycled row goes through. One more case worth having is a label with surrounding spaces, to guard against someone later swapping the blank check for a trim. For the icon setters, a blank name should leave the same state as null does.

@@ -1,8 +1,9 @@
 /*
  * Fills a SushiTag from the app's tag data models, choosing the text, background color and text
- * color, with fallbacks for missing fields. setTagData reads TagData. setZTagData and
- * setZTagDataWithVisibility read ZTagData through its getters. The visibility variant also hides
- * the tag when there is no text, and sets the start and end icons and their tint.
+ * color, with fallbacks for missing fields. Text or an icon name that is empty or only whitespace
+ * counts as missing. setTagData reads TagData. setZTagData and setZTagDataWithVisibility read
+ * ZTagData through its getters. The visibility variant also hides the tag when there is no text, and
+ * sets the start and end icons and their tint.
  */
 package com.zomato.ui.lib.atom
 
@@ -29,8 +30,8 @@
 
     fun setTagData(uiTagData: TagData?) {
         val tagText: TextData? = uiTagData?.tagText
-        // A null tag or missing text shows "-" instead of an empty tag.
-        setText(tagText?.text ?: "-")
+        // A null tag, or text that is null, empty or blank, shows "-" instead of an empty tag.
+        setText(textOrPlaceholder(tagText?.text))
         val colorData: ColorData? = uiTagData?.tagColorData
 
         var colorFromData = colorData?.let { context.getColorFromData(it) }
@@ -50,18 +51,19 @@
     }
 
     fun setZTagData(uiTagData: ZTagData?) {
-        // A null argument leaves the tag unchanged; the theme's colorAccent is the background
-        // fallback.
+        // A null argument leaves the tag unchanged. Empty or blank text shows "-", as in setTagData.
+        // The theme's colorAccent is the background fallback.
         uiTagData?.let {
-            setText(uiTagData.getTextData().text)
+            setText(textOrPlaceholder(uiTagData.getTextData().text))
             setTagColor(uiTagData.getColorData().getColor(context, context.getColorFromAttr(R.attr.colorAccent)))
             setTextColor(uiTagData.getTextData().getTextColor(context, ContextCompat.getColor(context, R.color.sushi_white)))
         }
     }
 
     fun setZTagDataWithVisibility(uiTagData: ZTagData?) {
-        // Null data or empty text hides the tag with GONE, so it takes no space.
-        if (uiTagData != null && uiTagData.getTextData().text.isNotEmpty()) {
+        // Null data or text that is empty or blank hides the tag with GONE, so it takes no space.
+        // There is no "-" here, because this variant can drop the tag altogether.
+        if (uiTagData != null && uiTagData.getTextData().text.isNotBlank()) {
             visibility = View.VISIBLE
             setText(uiTagData.getTextData().text)
             setTagColor(uiTagData.getColorData().getColor(context, context.getColorFromAttr(R.attr.colorAccent)))
@@ -75,14 +77,27 @@
     }
 
     fun setTextDrawableEnd(resName: String?) {
-        // Empty and null names both reach setDrawableEnd as null.
-        val value = if (resName.isNullOrEmpty()) null else resName
-        setDrawableEnd(value)
+        // Null, empty and blank names all reach setDrawableEnd as null.
+        setDrawableEnd(iconNameOrNull(resName))
     }
 
     fun setTextDrawableStart(resName: String?) {
         // Same mapping as setTextDrawableEnd, for the start drawable.
-        val value = if (resName.isNullOrEmpty()) null else resName
-        setDrawableStart(value)
+        setDrawableStart(iconNameOrNull(resName))
+    }
+
+    // Usable text is returned as it is, without trimming.
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return value?.takeIf { it.isNotBlank() } ?: MISSING_TEXT
+    }
+
+    // A blank name cannot match an icon, so it is treated as no icon at all.
+    private fun iconNameOrNull(resName: String?): String? {
+        return resName?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Shown in place of text that is null, empty or blank.
+        const val MISSING_TEXT = "-"
     }
 }
